When a local bundle can't be read, the page is re-rendered from its http bundle URL. If that retry also reports a read-file failure, it is retried again with no limit, and prerendering never ends. Retry only once, then record the failure.

Today `onError` sends every `ERR_READ_FILE_FAILED` to `handleLocalLoadFailure`. Unless the object is destroyed, that method calls `mAdapter.renderPage` again whenever `mBundleUrl` starts with "http". It passes `this` as the callback each time, and nothing remembers that a retry has already happened. If the remote render also reports a read-file failure, the same branch runs again, and again after that. That could happen because the adapter probably reads a cached copy from disk, or because `mUri` was already http and the first failure came from `renderPage` itself. The else branch that records `mError` and calls `clearPreRendering` is never reached. `mPreRendering` stays true and `mError` stays null, so the manager keeps treating the data as healthy and in progress.

I want a single fallback attempt per object. A boolean field is enough, because `start` refuses a second call on the same object, so the flag never needs resetting. I could instead compare the failing URL with `mBundleUrl`, but the error callback carries no URL, so a plain flag is the only reliable signal. I keep the existing "http" prefix check exactly as it is, so which bundle URLs get a retry does not change. Only how many retries happen changes.

Once the retry has been used, a second read-file failure falls through to the existing else branch. That branch sets `mError.message` to "read file failed", sets the `IllegalStateException` naming `mUri`, and clears the flag. It still does not notify `mCallback`, matching the current behaviour for the no-retry case. The comment above the branch needs to say the retry happens at most once. A test should fire `onError(ERR_READ_FILE_FAILED, …)` twice on a data object with an http bundle URL. It should assert that `renderPage` is called exactly once and that after the second call `getError()` is non-null and `isPreRendering()` is false.

For example, take `mUri` "file:///x.js" and `mBundleUrl` "http://h/a.js". Today the first failure calls `renderPage` with the http URL, a second failure calls it again, and so on without end. With the flag, the first failure calls `renderPage` once. The second records the "read file failed" error and ends prerendering. A null or non-http `mBundleUrl` behaves exactly as before.

@@ -54,6 +54,11 @@
      * destroys it.
      */
     private Error mError;
+    /**
+     * Set once a local read failure has been retried through renderPage, so a further read
+     * failure is recorded as an error instead of triggering another retry.
+     */
+    private boolean mFallbackTried = false;
 
     public interface Callback {
         /**
@@ -215,9 +220,10 @@
         if (mDestroyed.get()) {
             return;
         }
-        // The retry reuses the same instance, options and callback; otherwise the failure is
-        // recorded and rendering ends without notifying mCallback.
-        if (mBundleUrl != null && mBundleUrl.startsWith("http")) {
+        // The retry happens at most once and reuses the same instance, options and callback;
+        // otherwise the failure is recorded and rendering ends without notifying mCallback.
+        if (!mFallbackTried && mBundleUrl != null && mBundleUrl.startsWith("http")) {
+            mFallbackTried = true;
             mAdapter.renderPage(mInstance, mBundleUrl, mBundleUrl, mOptions, this);
         } else {
             if (mError == null) {
